The favourites meme grid assumes the favourite it points at always exists. If the favourites list is reloaded or shortened after the screen opens, tapping Like or Unlike throws an index error. A negative index or a null entry crashes the background load. When there is nothing to load, the spinner keeps turning forever and the page counter still moves on, so a later real load skips a page. The screen should treat a missing favourite as a normal state. It should not crash, should stop the spinner, should leave the page counter alone, and should stop offering Like/Unlike for it.

The fragment stores the favourite it shows as a static `position` into `TitlesFavoritosFragment.vs`, and almost every method looks that entry up again on its own. Each lookup checks different things. In `onResume`, the check is `vs != null`, `vs.size() > position` and a non-null element. `onCreateOptionsMenu` uses the same three checks. The background task's `doInBackground` checks only `vs != null` and `vs.size() > position`, not the element. `onOptionsItemSelected` checks nothing and calls `vs.get(position)` directly, once in the Unlike case and three times in the Like case.

No check covers a negative `position`. `vs.size() > position` is true for any list when `position` is -1, so the guard passes and `get(-1)` throws. In `onResume` the broad catch swallows it and only prints a stack trace, so the title never falls back to "Favourites". In `doInBackground` the same throw happens on the background thread, where nothing catches it. A null element in `vs` reaches `getUrlVinetaDetalles()` in `doInBackground` and throws a NullPointerException there as well.

`onOptionsItemSelected` is the easiest one to hit. The menu is built while the favourite exists, but the favourites list is shared and static, and `TitlesFavoritosFragment` reloads and resets things around it. Suppose the list shrinks from three entries to two while `position` is 2. The Like and Unlike items are still on the action bar, and tapping either calls `vs.get(2)` on a two-element list, which throws IndexOutOfBoundsException on the UI thread. A related problem: when `onCreateOptionsMenu` skips adding items because the favourite is missing, `like` and `unlike` keep pointing at the items of an earlier menu.

The task's `onPostExecute` has a quieter problem. It does `pagina++` unconditionally, and it hides the spinner only when `result != null`. When the favourite is missing, `doInBackground` requests nothing and returns null, yet `pagina` still moves from 1 to 2 and the progress bar keeps spinning over an empty grid. If the favourites list becomes valid later and the user pulls up, the first request goes to ".../popular/2" and page 1 is never fetched. The existing comment says a failed load still advances the page. That is a deliberate choice for a real request that failed, but here no request was made at all, so there is nothing to advance past.

I want a single definition of "the current favourite", so every caller agrees on when it is missing. I'll write one private static helper. It returns the entry of `vs` at `position`. It returns null when `vs` is null, when `position` is negative or not below `vs.size()`, or when the element itself is null (because `get` returns that null). It is static because `position` and `vs` are both static and the inner task calls it. Each call site then works with a local `favorito` and a single null check, instead of repeating `TitlesFavoritosFragment.vs.get(position)` several times per method. This also means the favourite is read once per method rather than re-fetched between the title and the image URL.

The code itself suggests another approach: copy the `onResume` condition into `onOptionsItemSelected` and `doInBackground` and add `position >= 0` to each copy. That would leave four copies of a three- or four-part condition that already disagree, and the next person to touch one of them would have to remember the others. One helper keeps the rule in one place. The comment in `onResume` that explains the check needs updating to say the helper covers a negative position too.

In `onCreateOptionsMenu`, the helper replaces the condition and the title lookup. When the favourite is missing, the method now also sets `like` and `unlike` to null, with a comment, so no stale items from a previous menu can be toggled later. The helper can sit just after this method, ahead of the insert/delete section, so it stays near the two menu methods that lean on it most.

`onOptionsItemSelected` gets a guard at the top. If the favourite is missing, or either menu item is null, it hides whichever items still exist and returns true without touching the database. Returning true matches what the method already does for every item id, so other menu items behave the same as before. When the favourite is present, Unlike matches its stored name against `favorito.getNombre()` as before, still case-insensitively. Like builds the `Meme` from the same name, image URL and details URL, now read from the one local instead of three lookups.

The task gets a `pageRequested` flag. `doInBackground` sets it to true only when it actually calls the parser with ".../popular/" plus `pagina`. `onPostExecute` then increments `pagina` only when the flag is set. A real request that fails still advances the page, as the existing comment promises. A cancelled task never reaches `onPostExecute`, so the comment about cancellation stays true. When nothing was requested, `onPostExecute` hides the progress bar so the screen stops looking like it is loading. The later steps are unchanged: `gv.onRefreshComplete()`, re-enabling rotation and clearing `theTask` still run on every path. The pull-up gesture stays enabled, so if the favourites list becomes valid later, a pull starts a fresh task and requests page 1.

Take the shrinking-list case with `position` at 2 and `vs` at two entries. Today, tapping Like throws inside `onOptionsItemSelected`. After the change, the helper returns null and both items are hidden. `mdh.addMeme` is not called and the method returns true. If the menu is rebuilt in this state, no items are added and both fields are null, so the guard also catches a stale tap.

Now the negative case, `position` -1 with a non-empty `vs`. Today `onResume` throws inside its try and leaves the old title. The first task throws in `doInBackground` before it can return. After the change, `onResume` sets the title to "Favourites". The task skips the parser and returns null with `pageRequested` false, so `pagina` stays 1 and the spinner goes away. The grid stays empty and no adapter is attached, because the adapter is created only inside the branch that requests a page. `onPostExecute` attaches it only for a non-null result.

Some behaviour stays the same. The ViewerActivity still reads `MemesContentFavoritosFragment.position` and `pagina` directly and increments `pagina` itself. Nothing about those public statics changes, so its page sequence is unaffected. The adapter still wraps `imageList`. Case-insensitive name matching when deleting is still consistent with how `onCreateOptionsMenu` decides which item to show.

A test should cover several cases. With `vs` null, with `position` equal to `vs.size()`, with `position` -1 and with a null element at `position`, the helper should return null. In each of those cases, selecting item 0 or 1 should not change the database, and a finished load task should leave `pagina` unchanged and the progress bar gone. With a valid favourite, a null parser result should still move `pagina` from 1 to 2, and a non-null result should move it the same way and append the page to `imageList`. Like followed by Unlike on a valid favourite should still add and then remove exactly one stored meme.

@@ -200,18 +200,15 @@
 					mca.notifyDataSetChanged();
 				}
 				// vs may be empty or shorter than position, for example after the favourites list
-				// was reloaded. Without this check, get() would throw.
-				if (TitlesFavoritosFragment.vs != null
-						&& TitlesFavoritosFragment.vs.size() > position
-						&& TitlesFavoritosFragment.vs.get(position) != null) {
-					getActivity().setTitle(
-							TitlesFavoritosFragment.vs.get(position).getNombre());
+				// was reloaded, and position may be negative. getCurrentFavorito covers all of
+				// these, so get() is never reached with a bad index.
+				Vineta favorito = getCurrentFavorito();
+				if (favorito != null) {
+					getActivity().setTitle(favorito.getNombre());
 					// The logo goes through the platform action bar, so it is only set on
 					// ICE_CREAM_SANDWICH and later.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-						Bitmap bb = imageLoader
-								.getBitmapNow(TitlesFavoritosFragment.vs.get(position)
-										.getImgUrl());
+						Bitmap bb = imageLoader.getBitmapNow(favorito.getImgUrl());
 						getActivity().getActionBar().setLogo(
 								new BitmapDrawable(getResources(), bb));
 					}
@@ -260,11 +257,10 @@
 		
 		List<Meme> lm = mdh.getAllMemes();
 
-		if (TitlesFavoritosFragment.vs != null
-				&& TitlesFavoritosFragment.vs.size() > position
-				&& TitlesFavoritosFragment.vs.get(position) != null) {
-
-			String title = TitlesFavoritosFragment.vs.get(position).getNombre();
+		Vineta favorito = getCurrentFavorito();
+		if (favorito != null) {
+
+			String title = favorito.getNombre();
 
 			// Names are matched ignoring case. The same rule is used when deleting, so both paths
 			// agree on which entry is "found".
@@ -292,8 +288,25 @@
 
 				unlike.setVisible(false);
 			}
-		}
-
+		} else {
+			// No favourite to act on, so no items were added. Drop the references to the items
+			// of an earlier menu so onOptionsItemSelected does not toggle them.
+			like = null;
+			unlike = null;
+		}
+
+	}
+
+	/**
+	 * Returns the favourite that position points to, or null when vs has not been loaded, position
+	 * is negative or not below vs.size(), or the entry there is null.
+	 */
+	private static Vineta getCurrentFavorito() {
+		if (TitlesFavoritosFragment.vs == null || position < 0
+				|| position >= TitlesFavoritosFragment.vs.size()) {
+			return null;
+		}
+		return TitlesFavoritosFragment.vs.get(position);
 	}
 
 	//INSERT OR DELETE
@@ -303,6 +316,19 @@
 			mdh = MemesDatabaseHelper.getInstance(getActivity());
 		}
 		
+		Vineta favorito = getCurrentFavorito();
+		if (favorito == null || like == null || unlike == null) {
+			// The favourite is gone since the menu was built (vs reloaded or shortened), so there
+			// is nothing to add or remove. Hide whatever items are left instead of throwing.
+			if (like != null) {
+				like.setVisible(false);
+			}
+			if (unlike != null) {
+				unlike.setVisible(false);
+			}
+			return true;
+		}
+
 		// 0 deletes the first stored meme whose name matches the current title. 1 stores the
 		// current title, image and details URL.
 		switch (item.getItemId()) {
@@ -311,7 +337,7 @@
 		case 0: {
 			List<Meme> lm = mdh.getAllMemes();
 
-			String title = TitlesFavoritosFragment.vs.get(position).getNombre();
+			String title = favorito.getNombre();
 
 			for (Meme m : lm) {
 				if (m.getName().equalsIgnoreCase(title)) {
@@ -328,10 +354,9 @@
 		case 1: {
 
 			Meme m = new Meme(
-					TitlesFavoritosFragment.vs.get(position).getNombre(),
-					TitlesFavoritosFragment.vs.get(position).getImgUrl(),
-					TitlesFavoritosFragment.vs.get(position)
-							.getUrlVinetaDetalles());
+					favorito.getNombre(),
+					favorito.getImgUrl(),
+					favorito.getUrlVinetaDetalles());
 			
 			mdh.addMeme(m);
 			
@@ -358,21 +383,28 @@
 				RotationUtils.disableRotation(getActivity());
 		}
 
+		/**
+		 * Set when a page was actually requested, so onPostExecute only advances pagina for a real
+		 * load.
+		 */
+		private boolean pageRequested = false;
+
 		@Override
 		protected List<Vineta> doInBackground(Void... params) {
 
 			List<Vineta> lv = null;
 
-			if (TitlesFavoritosFragment.vs != null
-					&& TitlesFavoritosFragment.vs.size() > position) {
+			Vineta favorito = getCurrentFavorito();
+			if (favorito != null) {
+				pageRequested = true;
 				// pagina is used here and incremented in onPostExecute, so successive loads
 				// request ".../popular/1", then ".../popular/2", and so on. A failed load still
-				// advances the page; a cancelled one leaves it to the load that replaced it.
+				// advances the page; a cancelled one leaves it to the load that replaced it. When
+				// there is no favourite to load, nothing is requested and the page stays.
 				lv = Parser
 						.getParser()
 						.getImages(
-								TitlesFavoritosFragment.vs.get(position)
-										.getUrlVinetaDetalles()
+								favorito.getUrlVinetaDetalles()
 										+ "/popular/" + pagina);
 
 				// The adapter wraps imageList itself, so later pages appended to the list show up
@@ -388,8 +420,16 @@
 
 		@Override
 		protected void onPostExecute(List<Vineta> result) {
-			// The page joins imageList here, on the UI thread that the grid reads it from.
-			pagina++;
+			// The page joins imageList here, on the UI thread that the grid reads it from. Only a
+			// page that was actually requested moves pagina on.
+			if (pageRequested) {
+				pagina++;
+			}
+			if (!pageRequested) {
+				// There was no favourite to load, so stop the spinner instead of leaving the
+				// screen looking as if it were still loading.
+				pb.setVisibility(View.GONE);
+			}
 			if (result != null) {
 				imageList.addAll(result);
 				// The adapter is attached only on the first successful load. Later loads just
